The table result format for artists describes its ten fields twice: once inside one long escaped mapping string with hand-numbered positions 0 to 9, and once as a list of output columns. The two have to agree by position, and nothing but a comment says so. Inserting or moving a field means renumbering the string by hand, and a slip puts values under the wrong heading. Each field should be described in one place, with its position following from that. The resulting table, the mapping text, the available result formats and the saved settings must stay exactly as they are.

The first entry of MAPPERS is built from two parallel descriptions. The argument of useJoltMapping sends external_urls to rows[#2][0], followers to rows[#2][1] and so on up to uri at rows[#2][9]. The addBodyColumn calls then name External Urls, Followers and the rest, with their types, in the same order. The link between the two is purely positional, and the comment on RESULT_FORMAT_DEFAULT_VALUE has to warn that adding or reordering a column means changing both. That warning is the real symptom: the code asks the maintainer to keep something consistent that it could keep consistent itself.

Take a concrete change, a new field placed right after genres. With the present lines, href has to move from 3 to 4, id from 4 to 5, and so on until uri goes from 9 to 10, all inside one escaped string literal, while a column goes into the fourth place of the other list. If I insert the column and forget the numbers, the value of href lands under the new heading and everything after it is off by one. The compiler has nothing to say about that, because both halves are still valid on their own.

I want one ordered description per field, holding the response key, the column name and the column type. A small private enum, ArtistField, suits this: the set is fixed, the declaration order is the column order, and ordinal() gives the position for free. artistsTableMapper then walks the same values twice, once to write the mapping and once to add the columns. Relying on ordinal() is often frowned upon, but here the order is exactly what the number means, and it is used only to build the mapping in memory, so moving a constant is supposed to move the position.

The smaller option is a helper that only shortens the repeated DataColumnSpecCreator calls. It would tidy the list but leave the numbered string beside it, so the positional trap would remain. Another is to derive the response key from the column name by lowercasing it and replacing spaces with underscores. That happens to work for all ten names, but it ties the wire key to a display heading, and renaming a heading would silently change what is read from the response. I prefer to spell both out.

The generated mapping has to equal the present literal character for character. For popularity, the eighth constant, ordinal() is 7, so the piece is "popularity":"rows[#2][7]", the same as in the string today. For external_urls it is "external_urls":"rows[#2][0]". The pieces are joined with a bare comma, without spaces, and wrapped in the same opening text and the same four closing braces and bracket. None of the keys contains a character that needs escaping in JSON, so plain concatenation is enough.

Keeping the text identical also matters for the identifier. RESULT_FORMAT_DEFAULT_VALUE comes from MAPPERS[0].identifier(), and the settings store such an identifier. I do not know that it depends on the mapping, but with the same mapping and the same columns in the same order it has no reason to differ. The dialog fills its combo box straight from MAPPERS, so the array keeps its type, its two entries and their order.

Static initialisation deserves a thought, since MAPPERS is now filled by a method call. The method reads no static field of the settings class, only ArtistField.values(), and a nested enum is initialised on first use, so the order of declarations is harmless. Since the builder calls are chained today, I carry the returned builder through the loop rather than ignoring the return value. The comment on the default value must change too, because its advice about touching two lists stops being true.

A test should pin the table spec of the first mapper: ten body columns with the present names and types, in order, with Popularity as the only long column. A second check should run a response with two artists through the mapper and confirm that href, name and popularity land under their own headings in both rows. That would catch a wrong position as well as a wrongly assembled mapping.

@@ -12,8 +12,11 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -33,21 +36,44 @@
 
     private String ids = IDS_DEFAULT_VALUE;
 
+    /** The fields of an artists entry, in the order of the body columns of the table transform. */
+    private enum ArtistField {
+        EXTERNAL_URLS("external_urls", "External Urls", JSONCellFactory.TYPE),
+        FOLLOWERS("followers", "Followers", JSONCellFactory.TYPE),
+        GENRES("genres", "Genres", JSONCellFactory.TYPE),
+        HREF("href", "Href", StringCell.StringCellFactory.TYPE),
+        ID("id", "Id", StringCell.StringCellFactory.TYPE),
+        IMAGES("images", "Images", JSONCellFactory.TYPE),
+        NAME("name", "Name", StringCell.StringCellFactory.TYPE),
+        POPULARITY("popularity", "Popularity", LongCell.LongCellFactory.TYPE),
+        TYPE("type", "Type", StringCell.StringCellFactory.TYPE),
+        URI("uri", "Uri", StringCell.StringCellFactory.TYPE);
+
+        private final String key;
+        private final DataColumnSpec columnSpec;
+
+        ArtistField(final String key, final String columnName, final DataType columnType) {
+            this.key = key;
+            this.columnSpec = new DataColumnSpecCreator(columnName, columnType).createSpec();
+        }
+    }
+
+    /** Builds the table transform, taking row positions and body columns from ArtistField. */
+    private static ResponseMapper artistsTableMapper() {
+        final String shifts = Arrays.stream(ArtistField.values())
+                .map(f -> "\"" + f.key + "\":\"rows[#2][" + f.ordinal() + "]\"")
+                .collect(Collectors.joining(","));
+        TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder()
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"artists\":{\"*\":{" + shifts + "}}}}]");
+        for (final ArtistField field : ArtistField.values()) {
+            builder = builder.addBodyColumn(field.columnSpec);
+        }
+        return builder.build();
+    }
+
     /** parameters - resultFormat. */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-        new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"artists\":{\"*\":{\"external_urls\":\"rows[#2][0]\",\"followers\":\"rows[#2][1]\",\"genres\":\"rows[#2][2]\",\"href\":\"rows[#2][3]\",\"id\":\"rows[#2][4]\",\"images\":\"rows[#2][5]\",\"name\":\"rows[#2][6]\",\"popularity\":\"rows[#2][7]\",\"type\":\"rows[#2][8]\",\"uri\":\"rows[#2][9]\"}}}}]")
-            .addBodyColumn(new DataColumnSpecCreator("External Urls", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Followers", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Genres", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Href", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Images", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Popularity", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Uri", StringCell.StringCellFactory.TYPE).createSpec())
-            .build(),
+        artistsTableMapper(),
         new SimpleResponseMapper.Builder()
             .withBody()
             .build()};
@@ -57,8 +83,7 @@
     /**
      * The default is the first mapper, the table transform. Its Jolt shift spec sends each listed
      * field of every artists entry to positions 0 to 9 of a row keyed by that entry's place in the
-     * array. Those positions follow the order of the ten body columns, so adding or reordering a
-     * column means changing both the spec and the column list.
+     * array. Those positions and the body columns both follow the order of ArtistField.
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
